The interaction style's rotating light and pulsing button are set going once, while the style is being built, and never again. If the ad view is taken out of its window and put back, both come back frozen and the ad looks dead. If the button changes size while it is showing, for example because a new ad brings a longer label, the pulse keeps scaling around the old centre. Both animations should run whenever their view is in a window, starting again from the beginning after a return or a resize, stay centred, and not remain set while the view is out.

The constructor builds two endless animations, a 6000 ms rotation for the fo_light view and a 200 ms pulse for the button, and hands each to its view exactly once. The rotation goes through fo.startAnimation(anim1), the pulse through mAdBtn.setAnimation(anim) followed by anim.start(). After that nothing here looks at them again, so whether they keep running depends entirely on what the platform does with a view's current animation.

What the platform does is drop it. When a View is detached from its window, its current animation is cleared, and attaching it again does not bring the animation back. An infinite repeat count does not help, because the count belongs to the Animation object and the view no longer refers to it. An ad container that is removed and re-added, for instance by a host that moves it between parents, therefore shows a light and a button that stand still.

The second weakness is quieter. Both animations work around the view's own centre, but the platform turns that relative pivot into pixels when the animation is initialised, on its first drawn frame, and does not do so again when the view is laid out at another size. The setText call in setNativeData can change the button's width, if the layout lets the button wrap its text, which is probable but worth checking. Binding before the first frame is harmless; binding again while the ad is on screen is not.

Take a button that is 300 by 100 pixels when it first draws. Its horizontal pivot is 150. A longer label then widens it to 400, and the true centre is 200. With the present lines the pivot stays at 150, so at the 105% end of the pulse the left edge moves out by 7.5 pixels and the right edge by 12.5, and at the 90% end they move in by 15 and 25. The button appears to sway instead of pulse. After the change the pulse restarts on the new size, the pivot becomes 200, and both edges move by 10 at one end and 20 at the other.

For the detach case, take the light after 1.5 seconds on screen, turned by 90 degrees. The container is removed and added again. Today the light returns at 0 degrees and stays there. With the new lines it returns at 0 degrees and starts turning, reaching 90 degrees 1.5 seconds after its first new frame. The same sequence leaves the button at its plain size today and pulsing afterwards.

I want one small object per animated view that ties an Animation to that view's attachment and size. AttachedLoop is a private nested class that listens for attach, detach and layout changes on its target. The constructor still builds both animations with the same durations, repeat counts and interpolators; only the last step, handing them to their views, goes through the helper.

The obvious alternative is to listen once on the ad container and restart both animations from there. I prefer listening on the animated views themselves, because it is their own detachment that loses the animation and their own size that fixes the pivot. It also means the code does not have to assume which ancestor gets moved. Another option is to restart the pulse by hand straight after setText, but at that moment the new layout has not happened, so the old size could still be picked up, and it would do nothing for re-attachment.

I also consider replacing the view animations with property animators. That would mean choosing how they behave while detached, and it changes what is being animated on the view, all to solve a problem of timing. Keeping the existing Animation objects is the smaller step. Reusing the same instance is safe, since View.startAnimation resets it, which also makes it resolve its pivot again on the next frame.

The helper starts the animation as soon as it is installed and not only on attach. That keeps today's behaviour for a view that is already in a window when the constructor runs, where no attach callback would ever arrive. In the ordinary case the attach callback starts it a second time, before anything has been drawn, so no jump is visible. It also avoids asking the view whether it is attached.

The layout callback needs care. It can fire without any change of bounds, since a layout pass elsewhere in the ad, such as a text view being updated, may reach the button as well. Restarting every time would make the pulse stutter, so the helper compares the new width and height with the old ones and acts only when one differs. A change of position alone is ignored, because a pivot relative to the view itself does not depend on where the view sits.

On a real resize the animation goes back to its beginning: the button to 90%, the light to 0 degrees. I accept that, because the alternative is preserving the phase across a new initialisation, and the view is visibly changing size at that moment anyway. The first layout also counts as a resize, from nothing to the real size, but it comes before the first frame and so has no visible effect.

On detach the helper clears the view's animation and records that it is no longer running. The clearing mostly repeats what the platform has done by then, yet it states the intent. The flag is what matters: a layout that reaches a detached view must not put an animation back on it. The next attach does that. The helper needs no field in the style, as the view holds it through its listeners and the two become collectable together.

Nothing changes for callers. NativeAdLayFactory creates the style with a context and a parent, and that constructor keeps its signature. A layout without fo_light still fails during construction, now when the helper registers its listeners and not in startAnimation, so the comment about it has to follow. The class comment should also say that the animations follow the views' attachment, and a short remark beside setText is useful because that is where a resize is likely to originate.

A test should host the style in an activity and check that both views report a non-null getAnimation() once shown, null after the container is removed, and non-null again after it is re-added. A second case should lay the button out again with the same bounds after a frame has been drawn and check that the animation's start time is untouched, then change its width and check that the start time is back to START_ON_FIRST_FRAME. The last check I would make is that a layout on a detached button leaves getAnimation() null.

@@ -1,8 +1,10 @@
 /*
  * Renders an interaction ad in the ssdk_interction_style_9 layout and answers the base renderer's
  * requests for each slot with views from mAdContainer. The constructor keeps the bottom button in
- * mAdBtn and starts two endless animations: a slow full rotation on the fo_light view and a fast
- * pulsing scale on the button. setNativeData lets the base class bind the ad first and then
+ * mAdBtn and sets up two endless animations: a slow full rotation on the fo_light view and a fast
+ * pulsing scale on the button. Each one is held by an AttachedLoop, which runs it whenever its view
+ * is in a window and starts it again when the view comes back or changes size.
+ * setNativeData lets the base class bind the ad first and then
  * rewrites the button text from the ad's button text. initCountdownRender swaps in the nested
  * CountdownTimeRender, which writes the seconds left into the countdown view. The title and banner
  * image slots return null.
@@ -40,7 +42,7 @@
         // already be prepared and must contain bottom_btn.
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        // The layout must contain fo_light; if the lookup returned null, startAnimation below
+        // The layout must contain fo_light; if the lookup returned null, installing its loop below
         // would throw during construction.
         final View fo = mAdContainer.findViewById(R.id.fo_light);
         // Full 0 to 360 degree turn around the view's centre. Over 6000 ms with a linear
@@ -51,7 +53,7 @@
         anim1.setDuration(6000);
         anim1.setRepeatCount(Animation.INFINITE);
         anim1.setInterpolator(new LinearInterpolator());
-        fo.startAnimation(anim1);
+        new AttachedLoop(fo, anim1).install();
 
         // Same pulse as the button in style 8: 90% to 105% around the centre, 200 ms each way with
         // REVERSE, so one full cycle takes 400 ms and repeats without end.
@@ -61,8 +63,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(200);
-        mAdBtn.setAnimation(anim);
-        anim.start();
+        new AttachedLoop(mAdBtn, anim).install();
 
     }
 
@@ -206,6 +207,8 @@
             String text = (raw.lastIndexOf("\n") == raw.length() - 1) ? raw.substring(0, raw.length()-1) : raw;
             // Example: "Install\n" has its last character at index 7, equal to length 8 minus 1,
             // so "Install" is shown; "Install" alone is unchanged.
+            // A new text can change the button's size; its AttachedLoop then restarts the pulse
+            // around the new centre once the layout has happened.
             mAdBtn.setText(text);
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -233,6 +236,75 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688120642370L) {
             System.out.println("" + elapsed + ByteCodec.decode(new byte[] { }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Keeps one endless animation running on one view for as long as that view is in a window.
+     * A view loses its current animation when it is detached and does not get it back by itself,
+     * and an animation works out its pivot in pixels only once, when it is initialised. So the
+     * animation is started again on every attach and on every change of size.
+     *
+     * The view holds this object through its listeners, so nobody else has to keep a reference.
+     */
+    private static class AttachedLoop
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View mTarget;
+        private final Animation mAnimation;
+        /**
+         * True from start() to stop(), so that a layout of a detached view does not put the
+         * animation back on it.
+         */
+        private boolean mRunning;
+
+        AttachedLoop(View target, Animation animation) {
+            mTarget = target;
+            mAnimation = animation;
+        }
+
+        /**
+         * Registers the listeners and starts at once, because a view that is already in a window
+         * gets no attach callback.
+         */
+        void install() {
+            mTarget.addOnAttachStateChangeListener(this);
+            mTarget.addOnLayoutChangeListener(this);
+            start();
+        }
+
+        private void start() {
+            mRunning = true;
+            // startAnimation resets the animation, so the same instance can be used again and
+            // resolves its pivot from the view's size at the next frame.
+            mTarget.startAnimation(mAnimation);
+        }
+
+        private void stop() {
+            mRunning = false;
+            mTarget.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes also arrive with unchanged bounds; restarting on those would make the
+            // animation stutter. A mere move does not matter, the pivot is relative to the view.
+            final boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (mRunning && resized) {
+                start();
+            }
         }
     }
 
